When the advertisement request fails, nobody in code is told. With alerts on the user sees the "request failed" dialog, but the calling screen gets no signal. With alerts off, which is how the main screen uses it, the failure disappears without a trace. The registered callback only ever fires on success. Callers should be able to register a separate failure callback that receives the failed server result. It should fire whether or not alerts are shown, so a screen can hide its ad area, retry later, or fall back to local content. Existing success callbacks must behave exactly as today.

Today `start` optionally shows a progress dialog and then runs the `getContent` listener twice through the `DelegateAgent`. The first pass runs on the logic thread, with `CallBackEvent` false. It calls `WebServerInterface.getAdvertisement()` and posts either code 11 or code 10 to the UI delegate. The code 11 event carries the `CallInfo` as sender. The code 10 event carries only the code. On the UI pass, code 11 closes the progress dialog if alerts are on, then hands the sender to `CallBack` in a fresh `EventArges`. Code 10 closes the progress dialog and shows the failure message when `ifAlertError` is true. Otherwise it does nothing.

So the code that started the request can observe only one outcome: success. A failed request never reaches any listener. The main screen calls `getInstance(this, false)`, so for that caller a failure is completely silent. No dialog appears and no callback fires. The screen cannot tell "still waiting" apart from "gave up". It has no hook to hide an empty ad slot or schedule another attempt. This gap comes straight from the UI-pass switch, because `case 10` has no path that leaves the class.

The obvious shortcut is to call the existing `CallBack` on failure as well. I rule that out. Current listeners receive an event whose sender is the successful `CallInfo`. The main screen iterates `info.advertisements` on it, which it can only reach by casting the sender and trusting the result. If failures arrived there too, with a null sender or a failed result, that code would break or would have to start checking `Status`. That changes what existing callers get. A separate listener keeps the success contract intact and makes failure handling opt-in.

I'll add a second field, `FailCallBack`, next to `CallBack`, and a public `SetFailCallBackListener(MyEventListener event)` setter. Its naming and behaviour mirror `SetCallBackListener`. Users do have to call this method by name, so I keep it in the existing style rather than inventing a new pattern. Like the success listener, it lives on the singleton and survives later `getInstance` calls. It stays set until it is replaced, and passing null turns it off. I'll state that in the setter's comment, just as the existing comment does for `CallBack`.

The failure listener needs something worth receiving. On the logic thread I'll attach the failed `CallInfo` as the sender of the code 10 event, just as the code 11 branch already does. The UI pass can then forward it. Listeners can check `Status` or whatever the info object probably carries about the failure, without this class guessing at its fields. The only reader of that sender on the UI pass is the new failure branch, so setting it changes nothing for the code 11 path or the alert dialogs.

In `case 10` the alert block stays exactly as it is. After it, I'll check `FailCallBack` and, if it is set, build a fresh `EventArges` with `pe.getSender()` as sender and call `EventActivated`. This is the same shape the success branch uses. Placing the call after the alert block means the progress dialog is already closed when the listener runs. The error dialog has already been requested, and `ShowDialog` probably does not block. The listener fires regardless of `ifAlertError`. That is the point for the main screen, which turns alerts off.

I also want the surrounding comments to stay true. The file header says the single listener posts code 10 "on failure" and that successful results go to a callback. It should now also say that a separate failure callback hears about code 10 with the failed result as sender, whether or not alerts are on. The comment on `SetCallBackListener` should say plainly that failures never reach that listener, so nobody expects otherwise.

Take two examples. First, the main screen configuration: `getInstance(this, false)`, only a success listener set, and the server answers with `Status` false. Under the present lines the logic pass posts code 10, the UI pass skips the alert because `ifAlertError` is false, and nothing else happens. Under the new lines the same happens, because `FailCallBack` is still null. Existing behaviour is preserved when nobody opts in. Second, the same setup, but the screen has also called `SetFailCallBackListener` with a listener. Now the UI pass for code 10 calls that listener once, with a sender whose `Status` is false. Had the request succeeded, code 11 would run as before: only `CallBack` is called, with the successful info, and the failure listener stays silent.

There are a few edge cases. If alerts are on and a failure listener is set, the user sees the error dialog and the listener fires as well, which is the expected combination. Because both listeners are kept on the singleton, a screen that registers a failure listener and then goes away leaves a stale listener behind. The same is already true of `CallBack`, so the new setter accepts null to clear it, and the comment says so. A listener that throws will stop the UI pass after the alert has already been shown. That matches how an exception in `CallBack` behaves today, so I add no special handling.

Nothing outside this class has to change. The main screen's current calls compile and behave identically. Only the added setter is new surface. Other screens may adopt it later, but none are required to.

A test should pin down four things. With only a success listener, a failing request invokes nothing and a successful one invokes that listener once with the result. With only a failure listener, a failing request invokes it once with a sender whose `Status` is false, in both alert modes. A successful request does not invoke it. Setting the failure listener to null after registering one silences it again. It is also worth checking that the success listener's sender is still the very `CallInfo` returned on success, so the main screen's iteration over `advertisements` keeps working.

@@ -3,6 +3,8 @@
  * result to a registered callback on the UI thread. The single listener first runs with
  * CallBackEvent false to make the request. It then posts code 11 with the result, or 10 on
  * failure, through the event's UI delegate. The UI pass shows dialogs only when alerts are on.
+ * A separately registered failure callback is told of code 10, with the failed result as sender,
+ * whether or not alerts are on.
  */
 package com.syvaza.util;
 
@@ -18,6 +20,7 @@
 	private static ActivityBase activityBase = null;
 	private static boolean ifAlertError = true;
 	MyEventListener CallBack = null;
+	MyEventListener FailCallBack = null;
 	protected DelegateAgent delegate = null;
 	
 	/**
@@ -31,8 +34,19 @@
 	
 	public void SetCallBackListener(MyEventListener event) {
 		// Kept on the singleton across getInstance calls, so it stays set until replaced. With a
-		// null callback, a successful result is dropped after the dialog closes.
+		// null callback, a successful result is dropped after the dialog closes. Failures never
+		// reach this listener; register one with SetFailCallBackListener for those.
 		CallBack = event;
+	}
+	
+	/**
+	 * 广告获取失败回调
+	 */
+	public void SetFailCallBackListener(MyEventListener event) {
+		// Kept on the singleton across getInstance calls like CallBack, so it stays set until
+		// replaced; pass null to stop hearing about failures. It runs on the UI thread with the
+		// failed server result as sender, whether or not alerts are on.
+		FailCallBack = event;
 	}
 	
 	/**
@@ -78,6 +92,8 @@
 					return;
 				} else {
 					EventArges ea = new EventArges();
+					// The failed result travels along so the failure callback can inspect it.
+					ea.setSender(CallInfo);
 					ea.setOtherEventAges(10);
 					pe.getUI_DelegateAgent().SetMethod_UI_EventArges(ea);
 					pe.getUI_DelegateAgent().executeEvent_UI_Thread();
@@ -91,6 +107,12 @@
 						// 提示网络请求失败
 						activityBase.ShowProgressDialog(true, null, null);
 						activityBase.ShowDialog(Function.GetResourcesString(R.string.webservice_request_fail));
+					}
+					if(FailCallBack!=null){
+						EventArges ea = new EventArges();
+						// Only the failed server result is forwarded, as the sender of a fresh event.
+						ea.setSender(pe.getSender());
+						FailCallBack.EventActivated(ea);
 					}
 					break;
 				case 11:
